Tapping the comment submit button again while a submission is still waiting for the server starts another identical GET request. Each extra request costs a round trip, and each successful reply opens another order list. Repeat taps should send nothing until the pending request is answered.

Each call to comment() reads the four bars and the text. If the text is non-empty, it builds the query string and passes it to a fresh HttpUtils through http.send, which returns before the reply arrives. Nothing records that a request is already in flight. On a slow connection a user taps the button more than once, and every tap repeats the whole path. It builds the url, logs it, sends the GET, and later parses the JSON reply with fastjson on the UI thread. The onSuccess branch for a "true" sign starts MyOrderActivity and calls finish(). So two taps with a positive reply push two order lists on the stack and show two "评价成功" toasts. The server may also store the comment twice.

The cheapest fix is a single boolean field on the activity. comment() returns at once while the field is set. The field is set just before the request is started. It is cleared first thing in onSuccess and onFailure, and in the catch around send, so a failed start does not lock the button. I prefer this to disabling the button view. The only button this method has is the one passed in, and clearing the flag in the callbacks covers every exit without touching the layout. Sharing one HttpUtils instance across taps would not help, because the duplicate requests would still go out.

Edge cases: when the text is empty, the flag is never set, so the "请输入评论内容" prompt still shows on every tap. A "false" sign, a sign that is neither value, and an HTTP failure all clear the flag, so the user can try again. A "true" reply clears it too, although the screen finishes anyway. A test should tap twice before the reply and check that exactly one request goes out. It should then check that a failure allows a third tap to send again.

For example, take two taps 200 ms apart with a reply after 1 s. Today that gives two GETs with identical OrderID and CommentContent, and two MyOrderActivity launches. With the flag it gives one GET and one launch. A single tap behaves exactly as before.

@@ -51,6 +51,10 @@
 	 */
 	private int CommentLevel;
 	private String CommentContent;
+	/**
+	 * True while a submission is waiting for the server's reply; further taps send nothing.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * ClassHours, Attitude, Content and OnTime are whole-number copies of the rating bars, taken
@@ -136,6 +140,11 @@
 	}
 
 	public void comment(View view) {
+		// A tap while the previous request is still pending is ignored, so the same comment is
+		// not sent, parsed and answered twice.
+		if (submitting) {
+			return;
+		}
 		// The cast drops any fraction, so a rating of 3.5 is sent as 3.
 		OnTime=(int) rtb_OnTime.getRating();
 		ClassHours=(int) rtb_ClassHours.getRating();
@@ -171,6 +180,7 @@
 			
 			LogUtils.e(TAG, "评论列表url：" + url);
 			HttpUtils http = new HttpUtils();
+			submitting = true;
 			try {
 				// send returns before the reply arrives, so this catch only sees errors raised
 				// while starting the request, not those inside the callbacks.
@@ -178,6 +188,7 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								submitting = false;
 								String address = responseInfo.result;
 								
 								// 解析评论返回数据
@@ -205,6 +216,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								submitting = false;
 								// A network or HTTP failure shows the same message as a false
 								// sign.
 								Toast.makeText(OrderComment.this, "评论失败",
@@ -212,6 +224,7 @@
 							}
 						});
 			} catch (Exception e) {
+				submitting = false;
 				e.printStackTrace();
 			}
 		}
